When the current options hold no name, online mode or photo filter, the Profile filter section always shows the value from the fallback options. Someone who clears a filter can therefore still see the old name or selection, although the section counts as unset. Code that builds these sections has no way to prevent this. It should be possible to say, when setting up the factory, for which filters the fallback must not be shown, so that those show only their current value. Whoever does not ask for this must get exactly what they get today.

The factory works with two snapshots of the options. The current one decides whether a section counts as set, and the fallback one fills in what is shown when the current value is missing. For the name, nameSet looks only at the current query, but shownName takes the fallback query whenever the current one is null. The online mode and the image filter follow the same pattern, each with a plain null test followed by a read from the fallback.

The need comes from that null test being unconditional. A null current value can mean that the person never chose anything, in which case a remembered value is a helpful hint, or that they have just cleared the filter, in which case the same hint looks as if the clearing did nothing. The factory cannot tell the two apart from a null, and it offers whoever constructs it no means of saying which reading is right.

Take a current name query of null and a fallback query of "Alex". Under the present lines nameSet is false and shownName is "Alex", so the section is unset yet displays a name. With the fallback withheld for Name, nameSet is still false and shownName stays null. With nothing withheld the condition reduces to the old null test, and the result is "Alex" as before.

The online mode behaves alike. If the current mode is null and the fallback holds some mode, the local onlineMode ends up as the fallback's mode today and drives the selection, while onlineSet is false. With Online withheld, the local stays null, so there is no effective mode to select. If the current mode is present, the fallback is not consulted at all, either now or afterwards, so withholding it makes no difference there.

I want the choice to be per filter, not one switch for the whole section. A remembered online mode may still be a sensible suggestion on a screen where a remembered name is not. The file already has a natural key for this in NearbyFilterOption, which every section carries, so a set of those options says exactly what is meant without a row of booleans whose order is easy to confuse at the call site.

One alternative that the code itself suggests is to pass the current repository as the fallback repository too. That does remove the fallback, but for every filter at once, and it hides the intent behind a trick. Another is to drop the fallback in the factory altogether, which would change what existing users of it see. I could also treat an unset section as one that shows nothing, but then the fallback would lose its purpose, since an unset name is precisely the case in which it is used.

The dependency injection module constructs this factory, so the four-argument constructor has to stay. I keep it with the same parameters and let it delegate to a new five-argument one with an empty set. The null checks on the four existing arguments run in the same order as before, so a null there still fails in the same way. The new argument gets the same kind of check, after the others.

The set is copied when the factory is constructed. The factory keeps its collaborators in public final fields and the new one follows that style, so handing out the caller's own mutable set would let a later change to it alter the section unnoticed. A HashSet copy inside an unmodifiable wrapper avoids that, and it asks nothing more of NearbyFilterOption than ordinary equality.

The test for whether a fallback applies goes into one small private method, so that the three places read alike and the negation sits in a single spot. The method is only asked for Name, Online and Photo. Verified has no fallback to withhold, so naming it in the set has no effect. I prefer that to throwing, because a caller who wants no fallback anywhere can then pass every option without having to know which ones matter. The constructor comment says so.

The edge case worth checking is a null that now reaches the later code more often. For the name, NearbyFilterDescriptionText already receives null today when neither snapshot has a query, so withholding brings in no new kind of value. The same goes for the two pickers: if both snapshots lack a mode or an image filter, the local is already null after the fallback step. Whatever renders the description therefore probably copes with null, but I would check this on the screen that first uses the option.

Several comments have to move along with the behaviour. The file header says that the fallback supplies what is shown when the current value is absent, and the comments at the name and the online mode say the same in more detail. Each would be only partly true once the fallback can be withheld, so each needs the exception spelled out. The statement that the set flags depend on the current options alone stays correct, since none of the three flags changes.

A test should pin down three things. With the four-argument constructor, a null current name and a fallback of "Alex", the description still carries "Alex" and the section is unset. With Name withheld, the description carries null while the online and photo sections still take their fallback, which shows that the choice is per filter. And with Online or Photo withheld, a current value that is present is still selected, while a null one selects nothing. A further case could change the passed set after construction and confirm that the result does not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the Profile NearbyFilterSection model from two option snapshots: the current options
  * decide whether each filter counts as set, while the fallback options supply what is shown when
- * the current value is absent. The result holds four FilterSections in a fixed order (name,
+ * the current value is absent, unless the caller withholds the fallback for that filter. A filter
+ * whose fallback is withheld shows its current value only, and so shows nothing when that is
+ * absent. The result holds four FilterSections in a fixed order (name,
  * verified, online, photo), each carrying whether the FilterSelector marks it active, whether it
  * is set, its option, and a description or picker.
  */
@@ -16,22 +18,42 @@
 import com.daldario.viewmodels.nearby.filters.uimodel.NearbyFilterSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NearbyFilterSectionFactory implements FilterItem {
    public final FilterOptionsRepository currentOptions;
    public final FilterOptionsRepository fallbackOptions;
    public final FilterSelector filterState;
+   // Filters that never show their fallback value; empty unless the caller asks for it.
+   public final Set<NearbyFilterOption> optionsWithoutFallback;
 
+   /*
+    * Shows the fallback value for every filter that has one and lacks a current value.
+    */
    public NearbyFilterSectionFactory(FilterContext filterContext, FilterOptionsRepository currentOptions, FilterOptionsRepository fallbackOptions, FilterSelector filterState) {
+      this(filterContext, currentOptions, fallbackOptions, filterState, Collections.emptySet());
+   }
+
+   /*
+    * Withholds the fallback value for the filters in optionsWithoutFallback, so that a filter the
+    * user has cleared does not go on showing an earlier value. Name, Online and Photo can be
+    * withheld; Verified has no fallback, so naming it has no effect.
+    */
+   public NearbyFilterSectionFactory(FilterContext filterContext, FilterOptionsRepository currentOptions, FilterOptionsRepository fallbackOptions, FilterSelector filterState, Set<NearbyFilterOption> optionsWithoutFallback) {
       // filterContext is only null-checked and is not kept.
       filterContext.getClass();
       currentOptions.getClass();
       fallbackOptions.getClass();
       filterState.getClass();
+      optionsWithoutFallback.getClass();
       this.currentOptions = currentOptions;
       this.fallbackOptions = fallbackOptions;
       this.filterState = filterState;
+      // Copied, so that later changes to the caller's set do not alter the section.
+      this.optionsWithoutFallback = Collections.unmodifiableSet(new HashSet<>(optionsWithoutFallback));
    }
 
    @Override
@@ -45,10 +67,15 @@
       FilterSelector filterState = this.filterState;
       boolean nameActive = filterState.isActive(nameOption);
       // Set depends on the current query only, while the shown text falls back, so with no current
-      // name and a fallback name the section is unset yet shows the fallback name.
+      // name and a fallback name the section is unset yet shows the fallback name. When the name
+      // fallback is withheld, the shown text stays null instead, just as it does when neither
+      // snapshot has a name.
       boolean nameSet = current.getSearch().getNameQuery() != null;
       String name = current.getSearch().getNameQuery();
-      String shownName = name == null ? fallback.getSearch().getNameQuery() : name;
+      String shownName = name;
+      if (name == null && this.showsFallback(nameOption)) {
+         shownName = fallback.getSearch().getNameQuery();
+      }
       NearbyFilterDescriptionText nameDescription = new NearbyFilterDescriptionText(shownName);
       FilterSection nameSection = new FilterSection(nameActive, nameSet, nameOption, nameDescription);
       NearbyFilterOption verifiedOption = NearbyFilterOption.Verified;
@@ -62,9 +89,10 @@
       boolean onlineActive = filterState.isActive(onlineOption);
       boolean onlineSet = current.getActivity().onlineMode != null;
       ValueEnum onlineMode = current.getActivity().onlineMode;
-      // A null current online mode falls back to the fallback mode for selection only; onlineSet
-      // still stays false.
-      if (onlineMode == null) {
+      // A null current online mode falls back to the fallback mode for selection only, and only
+      // when that fallback is not withheld; otherwise the mode stays null and no entry is
+      // selected. onlineSet stays false either way.
+      if (onlineMode == null && this.showsFallback(onlineOption)) {
          onlineMode = fallback.getActivity().onlineMode;
       }
       OnlineMode[] modes = OnlineMode.values();
@@ -92,7 +120,7 @@
       // Photo repeats the online pattern using ImageFilter values and the activity's image filter.
       boolean photoSet = current.getActivity().imageFilter != null;
       ValueEnum imageFilter = current.getActivity().imageFilter;
-      if (imageFilter == null) {
+      if (imageFilter == null && this.showsFallback(photoOption)) {
          imageFilter = fallback.getActivity().imageFilter;
       }
       ImageFilter[] filters = ImageFilter.values();
@@ -117,4 +145,10 @@
       List sectionList = ArrayHelpers.listOf(sections);
       return new NearbyFilterSectionModel(section, sectionList);
    }
+
+   // Whether the fallback value may stand in for an absent current value of this filter. It has no
+   // say in whether the filter counts as set.
+   private boolean showsFallback(NearbyFilterOption option) {
+      return !this.optionsWithoutFallback.contains(option);
+   }
 }
